Callers that show a popup have no safe way to learn that it has closed. The only route is to set their own dismiss listener on the returned popup, and that silently replaces the one that brings the dimmed activity back to full opacity and hides the keyboard. A screen that wants to react when the user backs out therefore stays dimmed. Let callers of the check, radio, recycler and plain popup helpers optionally be told when the popup closes, with the screen already restored by then. Existing calls must behave as they do today.

The popup helpers share one piece of cleanup. When a popup is shown, the activity window's alpha is set to `popupParam.backgroundAlpha`, and a dismiss listener is installed on the popup that puts the alpha back to 1.0f and asks `UtilView.postHideSoftInput` to hide the keyboard. That listener is the only thing in this code that undoes the dimming, and the comment above it already warns that a caller setting its own listener afterwards disables both steps.

`PopupWindow` holds a single dismiss listener, so the warning describes a trap as well as a limitation. The helpers return the popup, and the natural thing to do with it is to call `setOnDismissListener`. Nothing fails when that happens: the caller's code runs, but the restore does not. None of the present signatures accepts anything that runs on closing, so a caller who wants to reset an arrow icon or re-enable a button has to repeat the alpha and keyboard work by hand.

Take a popup shown with a `backgroundAlpha` of 0.5f. Today, if nobody touches the listener, closing it sets the alpha to 1.0f and the screen looks normal. If the caller sets its own listener on the returned popup, closing it runs only that listener, and the activity window stays at 0.5f. With the caller's listener handed to the helper instead, closing the same popup sets the alpha to 1.0f, requests the keyboard hide, and then calls the caller, so both needs are met by the one installed listener.

The order inside the installed listener matters. A likely reaction to a popup closing is to open another one. If the caller ran first and showed a second popup at 0.5f, the restore would then write 1.0f over it and the second popup would sit over an undimmed screen. Running the caller last leaves the alpha at 0.5f for the second popup, which is what its own parameters ask for. So I keep the existing cleanup first and call the caller only after it.

One wrinkle remains with the keyboard. As the comment there says, the hide goes through a posted call, so it probably runs after the caller's code has returned. A follow-up popup that opens the keyboard straight away could see it closed again. That request is already made on every dismissal today, and changing its timing would alter behaviour for everyone, so I leave it alone. It is something to check if chained input popups ever appear.

I considered putting the listener on `PopupParam`, since every helper already receives one. That object describes appearance and may well be reused between popups, so a callback stored there could fire for a popup it was not meant for. It also lives outside this class. Another option is to tell callers to wrap the existing listener, but the helpers give them no way to reach it. An extra argument on the helpers keeps the callback tied to one showing and makes it obvious at the call site.

The existing signatures have to stay, because callers elsewhere in the program use the three-argument `showPopupWindow` both with a view and with a popup they have built themselves. The popup form now forwards with null, and a null listener means the installed code does exactly what it does now. The check, radio and recycler helpers get the same treatment: the old parameter list forwards null to the longer one. There is no overload ambiguity, since the longer forms differ in argument count, and the two four-argument `showPopupWindow` forms are told apart by `View` against `PopupWindow`.

For `showRecyclerPopup` I put the dismiss listener before `clickOk` rather than after it. The check and radio helpers write `clickOk` inline as an anonymous class, and keeping that argument last lets those calls read as they do now. In `showCheckPopup` and `showRadioPopup` the new argument simply goes at the end, after the result callback, where a caller would look for it.

The callback means only that the popup has closed, not that the user cancelled. It fires after a confirmed choice as well as after a cancel button or the back key, because all of them end in a dismissal. I say so in the comments on the methods, so that nobody treats it as a cancel signal. A caller who needs the distinction can set a flag in its result callback; that callback should probably arrive before the dismissal, but the order is worth confirming for both the check and the radio popup.

A test should show a popup with an alpha of 0.5f and a listener that records the window's alpha, dismiss it, and expect one call that saw 1.0f. A second should open another popup from within the listener and expect the window to end at 0.5f. A third should use the old parameter lists and confirm that the alpha still returns to 1.0f with no listener supplied. One showing each through the check and radio helpers would pin down that the listener is passed all the way along.

@@ -248,10 +248,17 @@
      * ever fire.
      */
     public static PopupWindow showCheckPopup(Activity activity, String title, List<ListDialogModel> list, PopupParam popupParam, PopupRecyclerParam popupRecyclerParam, final OnResultListener<LinkedList<Integer>> onResultListener) {
+        return showCheckPopup(activity, title, list, popupParam, popupRecyclerParam, onResultListener, null);
+    }
+
+    /**
+     * @param onDismissListener called on every close, whether confirmed or cancelled; may be null
+     */
+    public static PopupWindow showCheckPopup(Activity activity, String title, List<ListDialogModel> list, PopupParam popupParam, PopupRecyclerParam popupRecyclerParam, final OnResultListener<LinkedList<Integer>> onResultListener, PopupWindow.OnDismissListener onDismissListener) {
         final DialogCheckAdapter dialogWeekAdapter = new DialogCheckAdapter();
         dialogWeekAdapter.setList(list);
         dialogWeekAdapter.setBackgroundResId(popupRecyclerParam.backgroundResId);
-        return showRecyclerPopup(activity, title, dialogWeekAdapter, popupParam, popupRecyclerParam, new View.OnClickListener() {
+        return showRecyclerPopup(activity, title, dialogWeekAdapter, popupParam, popupRecyclerParam, onDismissListener, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onResultListener != null)
@@ -261,6 +268,13 @@
     }
 
     public static PopupWindow showRadioPopup(Activity activity, String title, List<ListDialogModel> list, PopupParam popupParam, PopupRecyclerParam popupRecyclerParam, final OnClickPosition onClickPosition) {
+        return showRadioPopup(activity, title, list, popupParam, popupRecyclerParam, onClickPosition, null);
+    }
+
+    /**
+     * @param onDismissListener called on every close, whether a row was chosen or not; may be null
+     */
+    public static PopupWindow showRadioPopup(Activity activity, String title, List<ListDialogModel> list, PopupParam popupParam, PopupRecyclerParam popupRecyclerParam, final OnClickPosition onClickPosition, PopupWindow.OnDismissListener onDismissListener) {
         final DialogRadioAdapter dialogRadioAdapter = new DialogRadioAdapter();
         dialogRadioAdapter.setList(list);
         dialogRadioAdapter.setTextColor(popupRecyclerParam.textColor);
@@ -269,7 +283,7 @@
         // the adapter's initial selection as it is.
         if (popupRecyclerParam.selectPosition > 0)
             dialogRadioAdapter.select(popupRecyclerParam.selectPosition);
-        final PopupWindow popupWindow = showRecyclerPopup(activity, title, dialogRadioAdapter, popupParam, popupRecyclerParam, new View.OnClickListener() {
+        final PopupWindow popupWindow = showRecyclerPopup(activity, title, dialogRadioAdapter, popupParam, popupRecyclerParam, onDismissListener, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickPosition != null)
@@ -330,7 +344,23 @@
         return popupWindow;
     }
 
-    public static void showPopupWindow(final Activity activity, PopupWindow popupWindow, PopupParam popupParam) {
+    /**
+     * @param onDismissListener called on every close, after the screen is restored; may be null
+     */
+    public static PopupWindow showPopupWindow(Activity activity, View view, PopupParam popupParam, PopupWindow.OnDismissListener onDismissListener) {
+        PopupWindow popupWindow = getPopupWindow(activity, view, popupParam);
+        showPopupWindow(activity, popupWindow, popupParam, onDismissListener);
+        return popupWindow;
+    }
+
+    public static void showPopupWindow(Activity activity, PopupWindow popupWindow, PopupParam popupParam) {
+        showPopupWindow(activity, popupWindow, popupParam, null);
+    }
+
+    /**
+     * @param onDismissListener called on every close, after the screen is restored; may be null
+     */
+    public static void showPopupWindow(final Activity activity, PopupWindow popupWindow, PopupParam popupParam, final PopupWindow.OnDismissListener onDismissListener) {
         // The popup is anchored to the activity's content root, so gravity and offsets are
         // relative to the whole content area, not to a specific view.
         final View parent = activity.findViewById(android.R.id.content);
@@ -342,7 +372,8 @@
         attributes.alpha = popupParam.backgroundAlpha;
         window.setAttributes(attributes);
         // This replaces any earlier dismiss listener on the popup. A caller that sets its own
-        // listener afterwards disables the alpha restore and keyboard hiding.
+        // listener afterwards disables the alpha restore and keyboard hiding, so it should pass
+        // onDismissListener instead.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -353,11 +384,21 @@
                 // The keyboard is hidden through a posted call, so an IME opened for the popup
                 // does not linger after it closes.
                 UtilView.postHideSoftInput(activity, parent);
+                // The caller runs last, so a popup it opens from here keeps its own dimming.
+                if (onDismissListener != null)
+                    onDismissListener.onDismiss();
             }
         });
     }
 
     public static PopupWindow showRecyclerPopup(Activity activity, String title, RecyclerView.Adapter adapter, PopupParam popupParam, PopupRecyclerParam popupRecyclerParam, final View.OnClickListener clickOk) {
+        return showRecyclerPopup(activity, title, adapter, popupParam, popupRecyclerParam, null, clickOk);
+    }
+
+    /**
+     * @param onDismissListener called on every close, whether confirmed or cancelled; may be null
+     */
+    public static PopupWindow showRecyclerPopup(Activity activity, String title, RecyclerView.Adapter adapter, PopupParam popupParam, PopupRecyclerParam popupRecyclerParam, PopupWindow.OnDismissListener onDismissListener, final View.OnClickListener clickOk) {
         View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_list_bottom_lib, null, false);
         final TextView btnCancelTop = inflate.findViewById(R.id.btn_cancel_top);
         final TextView btnCancelBottom = inflate.findViewById(R.id.btn_cancel_bottom);
@@ -399,7 +440,7 @@
 
         // The popup is shown before the listeners are attached. The listeners need the popup
         // reference to dismiss it.
-        final PopupWindow popupWindow = showPopupWindow(activity, inflate, popupParam);
+        final PopupWindow popupWindow = showPopupWindow(activity, inflate, popupParam, onDismissListener);
         View.OnClickListener dismiss = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
